A push intent that reaches MainActivity while no MainFragment exists, for example while a logged-out user is on the login guide, is silently discarded. The user follows a notification, logs in, and nothing happens. The latest such push should take effect once, when the main screen becomes active. Pushes that arrive while MainFragment is present should still be handed over immediately.

The tail of onNewIntent looks up a fragment under MainFragment's class name as its tag and calls pushIntent on it only if the lookup succeeds. There is no else branch, and the comment above the check says outright that the push is dropped otherwise. This is an ordinary situation, because the activity opens LoginGuideFragment instead of MainFragment for a user who is not logged in. VideoCallPushNotifier builds intents that target MainActivity, so a push can probably arrive in exactly that state.

The missing piece is somewhere to keep the intent and a signal for when to use it. The activity's own onResume is the wrong signal: it follows onNewIntent almost at once, while the login guide is still showing, and a login inside the same activity need not trigger it again. Falling back on mMainFragment does not help either, since that field starts as null and has nothing to offer before a main screen exists. A fragment lifecycle callback on supportFragmentManager fits better, because it fires when a MainFragment actually resumes, however it was opened. I register it only when a push has to wait, and it unregisters itself at the first MainFragment it sees.

Take a push A that arrives on the login guide. Today findFragmentByTag returns null, the if is skipped, and A is gone even after the user logs in. With the new behaviour A is stored in mPendingPushIntent, and when MainFragment resumes, pushIntent receives A once. If push B arrives before login, both are lost today; afterwards B replaces A and only B is delivered. I keep just the latest because replaying several old pushes in a row would probably move the user through screens they no longer want.

Two timing details matter. The resume callback can run while the FragmentManager is still executing a transaction, and pushIntent may well navigate, so I post the call to the decor view instead of making it inside the callback. There is also a narrow case where MainFragment is already registered but has not resumed when a newer push arrives. That push goes straight through, so the immediate path clears mPendingPushIntent to prevent the older one from following it. A callback left registered by that case finds null, delivers nothing and unregisters itself. The held intent is a plain field, so it does not survive the activity being destroyed, which seems acceptable for a push.

A test should cover a push with no MainFragment followed by that fragment resuming, and expect exactly one pushIntent call with the same intent, with no repeat on a second resume. It should also check that the second of two waiting pushes wins, that another fragment resuming triggers nothing, and that a push with MainFragment present is still delivered directly. The class comment and the comment about dropping have to change as well, since both would otherwise be inaccurate.

@@ -3,7 +3,8 @@
  * from the system bars, sets window colors and theme, inflates the layout, sets the nav root and
  * shares the navigator with NavigationDelegate. It then opens MainFragment for a logged-in user or
  * LoginGuideFragment otherwise, and pushes three overlay views below the status bar. Later push
- * intents go to the MainFragment found by tag, each resume runs MainApplication's delayed kick-out
+ * intents go to the MainFragment found by tag, or wait until one resumes if there is none yet.
+ * Each resume runs MainApplication's delayed kick-out
  * handling, and saved state is emptied.
  */
 package com.zaldanor
@@ -14,6 +15,8 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,6 +46,9 @@
 
     private var mMainFragment: MainFragment? = null
 
+    // Latest push that arrived while there was no MainFragment; null when none is waiting.
+    private var mPendingPushIntent: Intent? = null
+
     /**
      * Stamps every touch with the current time before dispatch; an exception during dispatch is
      * caught and the event is reported as not consumed by returning false.
@@ -151,11 +157,40 @@
         }
         val mainFragment =
             supportFragmentManager.findFragmentByTag(MainFragment::class.java.getName()) as? MainFragment
-        // If no fragment is registered under MainFragment's class name as its tag, the push is
-        // dropped.
+        // If no fragment is registered under MainFragment's class name as its tag, the push waits
+        // until a MainFragment resumes.
         if (mainFragment != null) {
+            mPendingPushIntent = null
             mainFragment.pushIntent(intent)
-        }
+        } else {
+            holdPushIntent(intent)
+        }
+    }
+
+    /**
+     * Keeps the push until a MainFragment resumes, then hands it over once. A newer push replaces
+     * one that is still waiting.
+     */
+    private fun holdPushIntent(intent: Intent) {
+        val alreadyWaiting = mPendingPushIntent != null
+        mPendingPushIntent = intent
+        if (alreadyWaiting) {
+            return
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f !is MainFragment) {
+                        return
+                    }
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    val pushIntent = mPendingPushIntent ?: return
+                    mPendingPushIntent = null
+                    // Posted because the fragment manager may still be executing a transaction.
+                    window.decorView.post { f.pushIntent(pushIntent) }
+                }
+            }, false
+        )
     }
 
     override fun onResume() {
